The album list in the photo picker draws each album's cover, name, count and check mark, but tapping a row does nothing. The adapter gives no way to learn which album the user tapped, so the screen that shows the list has to work this out itself from raw touch events. The adapter should report a tap on a row together with the album it shows and its current position, to a listener the screen can register at any time. Existing construction and display of the list must keep working unchanged.

Today the adapter does two things. It inflates the item layout into an AlbumViewHolder that looks up the thumbnail, check indicator and two text views once. Then `bindAlbum` fills those views from `data.get(position)`. Nothing in it touches `itemView` beyond that lookup, so no row has a click listener. An album list exists so the user can pick an album, and choosing one is the only way forward on that screen. At present that choice has to be detected outside the adapter, probably with a touch listener on the RecyclerView that maps coordinates back to children. That is exactly the plumbing an adapter is meant to hide.

What I want is a small callback the owning screen can register, called with the tapped AlbumModel and its adapter position. The screen already builds the adapter with its context and the album list and keeps it in a field. A setter on the adapter fits that pattern better than a constructor argument. That constructor call stays valid and keeps the same meaning, and the listener can be attached later, or replaced or cleared, without rebuilding the adapter.

One option the code suggests is to set the click listener inside `bindAlbum`, since that is where the position and the model are at hand. I don't want that. It creates a new listener object on every bind, and worse, it freezes the position the row had when it was bound. If an album is removed with a fine-grained notify call, RecyclerView does not rebind the rows that slide up. A captured index would then point to the wrong album. So I attach one listener per holder in `createAlbumViewHolder`, right after the holder is built. At click time it asks the holder for `getAdapterPosition()`, which reflects pending adapter changes. This also follows the reasoning already stated on the holder: do work once per holder, not once per bind.

The click then goes to a private helper that holds the checks, so the anonymous class stays trivial. The helper returns early in three cases. The first is when no listener is registered, which keeps today's behaviour for any screen that never sets one. The second is when the position is `RecyclerView.NO_POSITION`, which happens when the row has just been removed or a full data change has not been laid out yet. The third is when the position is at or past `data.size()`, in case the backing list was changed without the adapter being told. Otherwise it passes `data.get(position)` and the position to the listener. That is the same lookup `bindAlbum` uses, so the listener gets the model the row is showing.

Take three albums and a tap on the second row. Under the present lines nothing in the adapter reacts, and the tap goes nowhere unless the screen has its own touch handling. Under the new lines the listener receives `data.get(1)` and 1. Now say the first album is removed and the adapter is told through `notifyItemRemoved(0)`. The holder that showed index 1 now reports adapter position 0. The listener receives `data.get(0)`, which after the removal is that same album, rather than the stale index 1. And if the tap lands while a full data change is pending, the position is `NO_POSITION` and the tap is ignored, so no out-of-range `get` happens.

I am deliberately not changing selection state here. The check mark still comes from `isCheck()` on the model. Deciding which album becomes checked belongs to whoever handles the click. That code can update the models and notify the adapter, and `bindAlbum` will draw the result as it does now. Keeping the adapter out of that decision means the visible behaviour of the list does not change for any existing user.

The holder is created with a null parent, and I leave that alone. It affects layout params, not click handling. The setter only needs to be reachable from the screen's package, but I make the listener interface and setter public like the adapter's other methods, because the screen lives in a different package. The listener is stored in a plain field and read at click time, so registering it after rows exist works without a refresh.

Some comments need mending. The top-of-file summary and the class Javadoc describe only the displayed information. Both should mention that rows report clicks, or they become incomplete. The comment on the cast in `onBindViewHolder` remains true, since `createAlbumViewHolder` is still the only place holders come from.

A test should pin down a few things. Clicking a bound row calls the listener once, with the model at that position and the same position. With no listener registered, a click does nothing and throws nothing. After `notifyItemRemoved` of an earlier item, a click on a later row reports the shifted position and the correct album. A click on a holder whose adapter position is `NO_POSITION` is ignored. Replacing the listener sends later clicks only to the new one, and setting it to null stops them.

@@ -3,6 +3,8 @@
  * name, a photo count and a check mark. onCreateViewHolder inflates the row and wraps it in an
  * AlbumViewHolder, which finds the four child views once. onBindViewHolder then fills those views
  * from the model at that position, and ImageLoader loads the cover from the album's recent path.
+ * Each row also carries one click listener, set when the holder is created, which reports the
+ * tapped album and its current position to the OnAlbumClickListener registered on the adapter.
  */
 package com.belvalin.hs.healthcloud.common.view.photopick.adapter;
 
@@ -23,14 +25,31 @@
 /**
  * The adapter of album.
  * Show the information(cover,album name,amount)
+ * Clicking a row reports the album to the registered OnAlbumClickListener.
  */
 public class AlbumAdapter extends BaseListAdapter<AlbumModel, RecyclerView.ViewHolder> {
 
     private ImageLoader imageLoader;
+    private OnAlbumClickListener onAlbumClickListener;
+
+    /**
+     * Receives the album a row belongs to when that row is clicked.
+     */
+    public interface OnAlbumClickListener {
+        void onAlbumClick(AlbumModel album, int position);
+    }
 
     public AlbumAdapter(Context context, ArrayList<AlbumModel> data) {
         super(context, data);
         imageLoader = new ImageLoader(context);
+    }
+
+    /**
+     * Registers the listener told about row clicks; pass null to stop receiving them.
+     * The listener is read at click time, so it may be set before or after rows exist.
+     */
+    public void setOnAlbumClickListener(OnAlbumClickListener listener) {
+        onAlbumClickListener = listener;
     }
 
     @Override
@@ -58,7 +77,26 @@
     public AlbumViewHolder createAlbumViewHolder(ViewGroup parent, int viewType) {
         // With a null parent, the root layout params from the item XML are not applied, so
         // RecyclerView gives the row its default params.
-        return new AlbumViewHolder(inflater.inflate(AppResources.Layout.item_album, null));
+        final AlbumViewHolder holder =
+                new AlbumViewHolder(inflater.inflate(AppResources.Layout.item_album, null));
+        // The listener is attached once per holder; the position is looked up on each click
+        // because a recycled holder shows different albums over its lifetime.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchAlbumClick(holder.getAdapterPosition());
+            }
+        });
+        return holder;
+    }
+
+    private void dispatchAlbumClick(int position) {
+        // NO_POSITION means the row was removed or the data changed before layout caught up.
+        if (onAlbumClickListener == null || position == RecyclerView.NO_POSITION
+                || position >= data.size()) {
+            return;
+        }
+        onAlbumClickListener.onAlbumClick(data.get(position), position);
     }
 
     static class AlbumViewHolder extends RecyclerView.ViewHolder {
